When a row yields no results in mode 2, code using the row filter cannot find out why. It gets one number, the count of all decoded candidates, whether or not any were accepted. A candidate with no text, one whose check digit does not match, and one for which no check code is found all vanish the same way. Let package code that wants it learn, per row, how many candidates had no text and which ones failed the check digit test, with the two kinds of failure kept apart. Existing callers must keep the same results and return value.

The row filter decodes candidates, adds the acceptable ones to the context and returns candidates.size(). The comment above that return says plainly that it counts everything decoded, accepted or not. So the number says how much the decoder produced and nothing about what the filter did with it. A row with three candidates and no accepted result returns 3, just like a row where all three are accepted.

The cause lies in how the check digit decision is reported. In mode 2 a candidate survives only if trySplitCheckDigit succeeds, and that method answers with a bare boolean. Its single condition joins two different facts: expectedCode is not null, and expectedCode equals checkDigitString. Either one failing gives the same false, and the loop then moves on. The difference matters when someone looks into a weak scan. A missing code means the lookup had nothing to offer for that text, while a mismatch means a code was found and the last character read disagrees with it, which probably points to a misread character.

I want the filter to hand back a small record per row: the decoded count, the number of candidates without text, and two lists of rejected candidates, one for each way the check digit test can fail. I keep the candidates themselves in the lists and not just counts, because the text that failed is what a person needs to see. For candidates with no text there is nothing worth looking at, so a number is enough there.

The return value of filterResults cannot change, since ResultListener calls it as a plain statement with the event's context and other code may well use the number. So the full filtering moves into a second package-level method that returns the record, and filterResults becomes a call to it that passes on the decoded count. Both entry points then run the same loop, and there is no second copy of the acceptance rule to drift away from the first. Changing the meaning of the existing number to accepted candidates would be shorter, but it would alter what callers get today and still would not tell the two failures apart.

The reason has to be recorded where it is known, which is inside trySplitCheckDigit. I pass the record in and let the method file the candidate under the right list before returning false. Returning a status code in place of the boolean would also work, but the condition in the loop combines the call with the mode test through a logical or, and a boolean keeps that line readable. The joined condition splits into two early exits, null first and then the comparison, so areEqual is still never reached with a null expectedCode. Only after both does the method set the label and the stripped text.

Take a mode 2 row with three candidates: one with empty text, "12345" and "12347", where the lookup for "1234" gives "5". At present the context receives one result with label "5" and text "1234", and the method returns 3. Afterwards filterResults still returns 3 and the context still receives that one result. The record additionally says 3 decoded and 1 without text, and its mismatched list holds the candidate that still reads "12347". If the lookup gives null for "1234" instead, both texts end up in the list for missing codes and nothing is added to the context.

In every mode other than 2 the check is short-circuited, so both lists stay empty and only the two counts carry information. A rejected candidate keeps its text and label, as the existing comment promises, because the setters run only on success. That is what makes the lists useful, since the full text including its last character is still there. An accepted candidate does not appear in the lists, as it already goes to the context.

The decoded count is still read from candidates.size() after the loop, at the same point as today, so filterResults gives the same number even if something touches the list along the way. The record is created fresh for each call, so nothing carries over from one row to the next. The lists are raw java.util lists, which suits the non-generic style of a class that already works with a raw Iterator, and they need two more imports.

A test should pin down the mixed row above through both entry points, checking the returned 3, the single result with its rewritten text and label, and the contents of each list. A second case should make the lookup return nothing and confirm that the candidate lands only in the missing-code list with its text untouched. A third should run the same candidates in another mode and confirm that every one with text is added unchanged while both lists are empty.

@@ -8,12 +8,35 @@
 import com.aspose.barcode.internal.ms.lang.ObjectCast;
 import net.sf.retrotranslator.runtime.java.lang._Iterable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class RowResultFilter
 {
+	// Tells what became of the candidates decoded for one row.
+	static class Outcome
+	{
+		// Every decoded candidate, accepted or not.
+		int decodedCount;
+		// Candidates that had no text.
+		int emptyCount;
+		// Mode 2 only: candidates for which the lookup gave no code.
+		final List withoutCode = new ArrayList();
+		// Mode 2 only: candidates whose last character differs from the code found.
+		final List mismatched = new ArrayList();
+	}
+
 	static int filterResults(ScanContext context)
 	{
+		return RowResultFilter.filterWithOutcome(context).decodedCount;
+	}
+
+	// Filters the row in the same way as filterResults, and also reports which candidates
+	// were left out and why.
+	static Outcome filterWithOutcome(ScanContext context)
+	{
+		Outcome outcome = new Outcome();
 		BarcodeCandidateList candidates = RowCharDecoder.getInstance().decode(context, DefaultOptions.getDefault());
 
 		Iterator iterator = _Iterable.iterator(candidates);
@@ -32,7 +55,7 @@
 				// In mode 2 a candidate is kept only if trySplitCheckDigit succeeds, which also
 				// rewrites its text and label. Other modes keep every candidate with non-empty
 				// text.
-				if ((line.settings.getMode() != 2) || RowResultFilter.trySplitCheckDigit(candidate))
+				if ((line.settings.getMode() != 2) || RowResultFilter.trySplitCheckDigit(candidate, outcome))
 				{
 					acceptable = true;
 				}
@@ -42,13 +65,19 @@
 					context.addResult(candidate);
 				}
 			}
+			else
+			{
+				outcome.emptyCount++;
+			}
 		}
 		// Counts all decoded candidates, whether they were accepted or not.
-		return candidates.size();
+		outcome.decodedCount = candidates.size();
+		return outcome;
 	}
 
-	// Accepts the text when its last character matches the code looked up for the rest
-	private static boolean trySplitCheckDigit(BarcodeCandidate candidate)
+	// Accepts the text when its last character matches the code looked up for the rest.
+	// A candidate that fails is put in the outcome's list for the reason.
+	private static boolean trySplitCheckDigit(BarcodeCandidate candidate, Outcome outcome)
 	{
 		String candidateText = candidate.getText();
 		
@@ -66,13 +95,19 @@
 		}
 		
 		// A failed lookup or a mismatch leaves the candidate's text and label unchanged.
-		if (expectedCode != null && StringFormatter.areEqual(expectedCode, checkDigitString))
+		if (expectedCode == null)
 		{
-			candidate.setLabel(expectedCode);
-			candidate.setText(strippedText);
-			return true;
+			outcome.withoutCode.add(candidate);
+			return false;
 		}
-		return false;
+		if (!StringFormatter.areEqual(expectedCode, checkDigitString))
+		{
+			outcome.mismatched.add(candidate);
+			return false;
+		}
+		candidate.setLabel(expectedCode);
+		candidate.setText(strippedText);
+		return true;
 	}
 
 
